In a tabbed window the only keyboard shortcuts for switching tabs are the configurable hot keys, and each is tied to one particular tab title. There is no key for "the third tab" or "the last tab", whatever it holds. Let Ctrl+1 to Ctrl+8, on the main keys or the number pad, select the tab at that position, and let Ctrl+9 select the last tab. A number with no matching tab should do nothing. A hot key the user has configured must win over a number key, and the number key should work again once that hot key moves elsewhere.

The shortcuts this class sets up all work by name. An entry such as "options" or "strategies" in the action map is a ShortCutKeyAction built from a title in the resource bundle, and the input map ties a key stroke from the general settings to it. That suits a user who thinks in terms of a specific tab. It gives no help to one who thinks in terms of where a tab sits in the row.

The class is a natural home for position keys. Its own comment says it should only be used when the order from getTabHolders() is the order wanted for the tabs, so a meaningful order is already a precondition. All that is missing is an action that uses the order directly. The constructor receives the tabbed pane from the window that owns it, and that call needs no change for the new keys to appear.

I want the usual convention from browsers: Ctrl+1 to Ctrl+8 pick a position, and Ctrl+9 picks the last tab however many there are. The last tab is the one hardest to count to, so giving it a fixed key is worth more than a literal ninth position. The cost is that with ten tabs Ctrl+9 goes to the tenth, and the ninth has no number key of its own. I accept that and say in the class comment that 9 means last.

I could extend ShortCutKeyAction to take either a title or a number, but then one class would carry two unrelated lookups and a field that is meaningless half the time. A separate PositionKeyAction holding just the key number is easier to read. It still extends BasicAction and calls selectTab on the same component, so it behaves like its sibling in every other respect.

The position has to be worked out when the key is pressed, not when the window is built. Tabs can probably be added and closed while the window is open, and at construction time the pane may not hold any tabs yet. So the action asks tabComponent.getTabHolders() for its size on each press. That also means I can bind all nine numbers once and never touch them when the number of tabs changes.

Take a window with four tabs. Today Ctrl+3 does nothing here unless a hot key in the settings happens to use it. With the new action the key number is 3 and the count is 4, so the index is 2 and the third tab is selected. Ctrl+9 gives 4 - 1, which is index 3, the fourth tab. Ctrl+4 also gives 3, so both keys agree on the last tab in that window.

Numbers beyond the row need a decision. Ctrl+7 with four tabs has no sensible target, and falling back to the first or last tab would throw the user out of what they are looking at because of a mistyped digit. The lookup therefore returns NO_TAB, which is -1, and the action only calls selectTab for an index of zero or more. An empty window falls out of the same rule: for Ctrl+9 the count is 0, so count minus one is already -1, and for Ctrl+1 the number is greater than the count.

The other real question is conflict with the configurable hot keys. I do not know which strokes users have chosen, and a user who has put the matrix on Ctrl+2 should keep it. An input map holds one value per stroke and a later put replaces an earlier one, so setupInputMap only has to install the number keys before it goes through the settings. With Ctrl+2 configured for NW_MATRIX, the stroke first maps to tabPosition2 and then to "matrix", and the user's choice stands.

The opposite step matters just as much. If that user later moves the matrix to another stroke, Ctrl+2 should become a number key again. The settings listener calls setupInputMap after its removals, so the number keys go back in at that point and overwrite whatever is left on Ctrl+2. I do not want to rely on the removals for this: they pass settings names such as NW_STRATEGIES, whereas the input map stores action names such as "strategies", so an old binding probably survives them. For number keys the fresh put settles the matter. What happens to other abandoned strokes is a separate question that I leave alone, with a short comment at the call explaining the restoring effect.

Putting the number strokes into the general settings as hot keys of their own is the other route the code suggests. It would need new setting names, defaults and presumably a place in the preferences screen, all for keys whose whole value is that they are predictable. Since any configured hot key overrides them, a user who needs a particular digit for something else already has a way to take it.

Both the main row and the number pad should work, because Swing treats them as different key codes. KeyEvent defines VK_1 onwards as the consecutive digit characters, and the VK_NUMPAD codes run consecutively as well, so one loop from 1 to 9 can derive both strokes from the zero key. If a hot key takes Ctrl+3 on the main row, Ctrl+3 on the number pad still selects the third tab, which seems harmless. With Num Lock off the pad sends navigation codes, and those are not bound here.

The bindings go into the WHEN_IN_FOCUSED_WINDOW map, the same one the configured hot keys use, so a focused component that handles Ctrl with a digit itself still gets the first say. One thing remains to be checked in the application: a menu item in the same window that uses Ctrl and a digit as its accelerator would now compete with these keys. I keep the modifier in one constant so that it is easy to change if such a clash turns up.

The action names need a little care too. Each is tabPosition followed by the number, built once when the actions are registered and once when the keys are bound. Swing looks actions up by equality, so two separately built strings match. The prefix is a constant so the two loops cannot drift apart, and it does not collide with names like "options" or "strategies". Only the input side has to be repeated on a settings change; the actions are registered once in setupActionMap.

A test should use a small component with a known list of tabs and record the index passed to selectTab. With four tabs, 1 and 4 should give 0 and 3, 9 should give 3, and 5 to 8 should make no call; with no tabs, no number should make a call. It should also check that a tab added later is reachable without rebuilding the handler, that both key codes for a digit resolve to the same action, and that a configured Ctrl+2 wins and then returns to position two once the setting moves and the listener fires.

@@ -7,6 +7,8 @@
 import com.peltalor.swingext.BasicAction;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
@@ -24,7 +26,14 @@
  * 
  * This class should only be used if the tab order that is specified by
  * {@link com.peltalor.generalgui.ui.tabbing.TabbableComponent#getTabHolders()}
- * is the order you want the tabs.
+ * is the order you want the tabs.  <br>
+ * 
+ * There are two kinds of shortcut keys: <br>
+ * the hot keys from the general settings, each of which selects the tab with a certain title, <br>
+ * and Ctrl with a number key, which selects a tab by its position. Ctrl+1 to Ctrl+8 select
+ * the first to the eighth tab and Ctrl+9 selects the last tab, however many there are.  <br>
+ * 
+ * If a hot key from the settings uses the same keys as a number key, the hot key wins.
  */
 public class NewWindowShortCutHandler {
     
@@ -33,6 +42,18 @@
     private GeneralSettingsPropertyListener settingsListener;
     
     private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
+    
+    //the action names of the number keys are this prefix followed by the number
+    private static final String POSITION_ACTION_PREFIX = "tabPosition";
+    
+    //the modifier that has to be held down with a number key
+    private static final int POSITION_KEY_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+    
+    //the highest number key, it selects the last tab instead of the ninth
+    private static final int LAST_TAB_NUMBER = 9;
+    
+    //the index used when there is no tab for a number key
+    private static final int NO_TAB = -1;
 
     public NewWindowShortCutHandler(TabbableComponent comp) {
         tabComponent = comp;  
@@ -57,6 +78,8 @@
             removeBindings("NW_ACCOUNTS",tabComponent);
             removeBindings("NW_OPTIONS",tabComponent);
             removeBindings("NW_STRATEGIES",tabComponent);   
+            //this also puts back the number keys, so a number key
+            //that was used by a hot key selects its position again
             setupInputMap(tabComponent);
         }
         
@@ -92,6 +115,68 @@
         
     }
     
+    /**
+     * switches to the tab at the position given by a number key.
+     * The position is looked up when the key is pressed, since
+     * tabs can come and go while the window is open.
+     */
+    private class PositionKeyAction extends BasicAction {
+        
+        private int keyNumber;
+        
+        PositionKeyAction(int keyNumber) {
+            this.keyNumber = keyNumber;
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int index = getPositionIndex();
+            if(index >= 0) {
+                tabComponent.selectTab(index);
+            }
+        }
+        
+        /**
+         * @return the index of the tab for this key, or NO_TAB if there are not enough tabs
+         */
+        private int getPositionIndex() {
+            int tabCount = tabComponent.getTabHolders().size();
+            
+            if(keyNumber == LAST_TAB_NUMBER) {
+                //without any tabs this is the same as NO_TAB
+                return tabCount - 1;
+            }
+            if(keyNumber > tabCount) {
+                return NO_TAB;
+            }
+            return keyNumber - 1;
+        }
+        
+    }
+    
+    /**
+     * adds one action for each number key
+     */
+    private void setupPositionActions(ActionMap actionMap) {
+        for(int number = 1; number <= LAST_TAB_NUMBER; number++) {
+            actionMap.put(POSITION_ACTION_PREFIX + number,new PositionKeyAction(number));
+        }
+    }
+    
+    /**
+     * binds the number keys, both on the main keys and on the number pad.
+     * The key codes of the digits are consecutive in both cases.
+     */
+    private void setupPositionKeys(InputMap iMap) {
+        for(int number = 1; number <= LAST_TAB_NUMBER; number++) {
+            String actionName = POSITION_ACTION_PREFIX + number;
+            
+            iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + number,POSITION_KEY_MODIFIER),actionName);
+            
+            iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + number,POSITION_KEY_MODIFIER),actionName);
+        }
+    }
+    
     private void setupActionMap(TabbableComponent component) {
         ActionMap actionMap = component.getActionMap();
         
@@ -110,6 +195,8 @@
         actionMap.put("options",new ShortCutKeyAction(bundle.getString("OptionsTabTitle")));
         
         actionMap.put("strategies",new ShortCutKeyAction(bundle.getString("StrategiesTabTitle")));
+        
+        setupPositionActions(actionMap);
         
         setupInputMap(component);
         
@@ -120,6 +207,10 @@
         InputMap iMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
            
         GUIGeneralSettings settings = GUISettings.getGeneralSettings();
+        
+        //the number keys have to go in first, so that a hot key
+        //from the settings replaces a number key with the same keys
+        setupPositionKeys(iMap);
          
         iMap.put(settings.getHotKey("NW_HOTQUOTES"),"hotQuotes");
 
